The label list tests only ever have a single label on screen. With one row, a delete or edit that hits the wrong label, or a slide that moves every row, would still pass. The input refusal is only checked for a missing icon. An empty name, and the same refusal in the edit dialog, are never tried. Cancelling a delete is only checked on the server, not in the list.

The tests should work with two labels and show that sliding, editing and deleting touch only the chosen row. They should also cover the empty-name refusal when adding and when editing.

Every test in this class that drives the real server starts from an empty list. `addSlideEditAndDeleteALabel` adds one label called "Trip" and then reaches it through `row(rv, 0)` for everything else. It slides that row, opens the edit dialog from it, renames it to "Home" and deletes it. Because position 0 is the only row there is, each check is true whether or not the activity acts on the row that was tapped. A delete that removed the first label on the server regardless of the button pressed would still drop the title to "我的标签(0)". An edit that rewrote the wrong record would still show "Home" at position 0.

The refusal path is just as narrow. `rulesOfAddDeleteAndTap` calls `fillDialog(-1, "Trip")`, which gives a name and no icon. The hint text "请选择图标并输入标签名称" asks for both an icon and a name, but the second half of that rule, an icon with an empty name, never runs. The edit dialog is the same `SelectLabelDialog` reached through `btn_label_edit`, and it is never asked to refuse anything. Once it is opened prefilled, a user can clear the name and press confirm, and nothing checks what happens then.

There is also a small gap around cancelling a delete. After `clickDialog("取消")` the test asserts that `call("label/list")` still contains "Home". That checks the server but not the screen: the title and the row are not checked, so a list that optimistically removed the row on cancel would pass.

I want a test that keeps two labels apart, plus the missing refusal cases, without copying the slide mechanics and the add sequence into a third place. The slide block in the first test is about ten lines. It reads the width of the button strip, builds a fresh `PlusItemSlideCallback` with the "itemView" tag, selects the holder for swipe and draws twice at 60% of the width, once active and once released. I will move that into a helper that takes the list and a position and returns the strip width. The first test then still asserts `-buttons` on its own foreground, and the new test can slide a row other than position 0. Adding a label is always the same three steps: click `item_save`, fill the dialog, wait for the count in the title. That also becomes a helper taking the icon index, the name and the expected count.

With two rows, finding them by position would bake in an order that the server decides, and nothing here says whether labels come back in insertion order. So I will look rows up by name. The helper walks every adapter position through the existing `row(rv, i)`, compares `tv_label_name`, and returns the matching view or null. Returning null rather than throwing matters for two reasons. It lets `waitFor` poll for a renamed row to appear. It also lets the delete case assert that a row is gone, which needs `assertNull` imported from JUnit alongside the other assertions.

Reading the title directly is another small need. `waitForTitle` polls, which is right after a server round trip, but after a refused confirm or a cancelled delete I want to assert that the title is still the old count right now. Polling for a title that already holds would pass at once and prove nothing new. So I will split out a `titleOf` that returns `String.valueOf(toolbar.getTitle())`, and `waitForTitle` will poll on it. The javadoc above `waitForTitle`, about `String.valueOf` producing "null" before the first load, stays true, because the conversion still happens in the same way.

For the empty-name refusal in the add dialog, there is a catch. The no-icon attempt just before it has already shown the same hint toast, so a plain check of `getTextOfLatestToast` would pass even if the second confirm showed nothing. I will call `ShadowToast.reset()` first, a Robolectric call from a library the file already uses, so that the hint can only come from the new confirm. Then `fillDialog(2, "")` picks the third icon and leaves the name empty. The checks are that the toast reads the hint, that the dialog is still showing, that it is still the latest dialog, and that the title still reads "我的标签(0)". The later `assertSame(add, ShadowDialog.getLatestDialog())` in that test stays valid, because no new dialog opens.

The new test adds "Trip" with icon 2 and "Home" with icon 0, waiting for "我的标签(1)" and then "我的标签(2)". It checks both rows by name with `assertRow`, so Trip must carry `ic_diary` and Home must carry `ic_travel`. These are the same index-to-image pairs the first test already relies on. Today, with a single label, nothing would notice if both rows showed the same icon. Here that would fail.

Next it slides position 1 open and asserts two things. The foreground of row 1 sits at `-buttons` within 0.1 pixels, and the foreground of row 0 is still at 0. Under the current code only one row is ever slid, so a callback that translated every tagged view would go unnoticed. With two rows, that bug makes the second assertion fail.

Then it opens the edit dialog from the "Home" row, resets the toasts and confirms with the name cleared and no new icon click (index -1). The dialog must refuse with the hint, stay open, and leave "Home" on the server. Confirming the same dialog again with "Office" must report "编辑成功!". After waiting for a row named "Office" to appear, the row must still carry `ic_travel`, because the prefilled selection is kept. "Trip" must still carry `ic_diary`, and the title must still read "我的标签(2)". Concretely, the present suite turns one "Trip" into one "Home". The new case turns the pair Trip/ic_diary and Home/ic_travel into Trip/ic_diary and Office/ic_travel, and anything else fails.

Finally it deletes "Trip" through its own delete button and confirms with "删除". The title must fall to "我的标签(1)" and the toast must read "删除成功!". No row may be named "Trip", "Office" must be intact, and the server's label list must contain "Office" but not "Trip". Clicking delete without sliding first matches what `rulesOfAddDeleteAndTap` already does, so the button is reachable without a swipe.

In the first test, after the cancelled delete, I will add two checks. The title must still read "我的标签(1)" and row 0 must still be "Home" with `ic_travel`, so the cancel is checked on both the server and the screen. No existing assertion is dropped or loosened. The slide assertion keeps its 0.1 tolerance and the same 60% drag, and only moves behind the helper. The comments that explained the drag travel with it.

One edge to keep in mind is that `rowNamed` depends on `row(rv, i)` returning a bound view for each position. Two rows fit easily on the Robolectric screen, so that is not a concern here. Another is that the `waitFor` lambdas capture `rv` and `activity`, which are effectively final, as the existing lambdas already do. The `pickALabelFromAddNoteAndFromMain` flow is untouched. It already covers the picking modes, and this work is only about how the list screen itself treats more than one label and bad input.

@@ -36,6 +36,7 @@
 import static com.ralrorix.bookkeeping.mvp.activity.QueryLabelActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,13 @@
      * "null" rather than throwing, so polling can start before the first load.
      */
     private static void waitForTitle(LabelListActivity activity, String title) throws Exception {
+        waitFor(() -> title.equals(titleOf(activity)));
+    }
+
+    /** The toolbar title as it reads now, or "null" when none has been set yet. */
+    private static String titleOf(LabelListActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.tb_Toolbar);
-        waitFor(() -> title.equals(String.valueOf(toolbar.getTitle())));
+        return String.valueOf(toolbar.getTitle());
     }
 
     /** In the open SelectLabelDialog: picks the icon at index (none for -1), types the name, confirms. */
@@ -71,34 +77,65 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_label_icon)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void addSlideEditAndDeleteALabel() throws Exception {
-        LabelListActivity activity = Robolectric.setupActivity(LabelListActivity.class);
-        waitForTitle(activity, "我的标签(0)");
-        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
-        // The save menu item opens the add dialog rather than saving anything.
+    /**
+     * Adds a label through the dialog and waits until the title shows the given count, which means
+     * the list has been reloaded from the server. The save menu item opens the add dialog rather
+     * than saving anything.
+     */
+    private static void addLabel(LabelListActivity activity, int icon, String name, int count) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.item_save);
-        fillDialog(2, "Trip");
-        waitForTitle(activity, "我的标签(1)");
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-        assertRow(row(rv, 0), "Trip", R.mipmap.ic_diary);
-
-        // the slide: the foreground moves aside by the buttons' width and stays open when let go
-        assertTrue(rv.getItemDecorationAt(0) instanceof WItemTouchHelperPlus);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        View front = holder.itemView.findViewWithTag("itemView");
-        // The row's first child is the button strip behind the foreground; its width is how far
-        // the foreground must move for the buttons to show.
+        fillDialog(icon, name);
+        waitForTitle(activity, "我的标签(" + count + ")");
+    }
+
+    /**
+     * Returns the row showing the given name, searching every position the adapter holds, or null
+     * when no row shows it. Rows are found by name so that no test depends on the server's order.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_label_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swipes the row at the position open the way a finger would: first an active drag to 60% of
+     * the button width, then the same offset with isCurrentlyActive false as the finger lifts.
+     * Returns the button strip's width, which is how far the foreground must have moved for the
+     * buttons to show.
+     */
+    private static int slideOpen(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The row's first child is the button strip behind the foreground.
         int buttons = ((ViewGroup) holder.itemView).getChildAt(0).getWidth();
         // A fresh callback with the same tag stands in for the one attached to the list, so the
         // drag can be driven by direct calls.
         PlusItemSlideCallback callback = new PlusItemSlideCallback("itemView");
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
-        // First an active drag to 60% of the button width, then the same offset with
-        // isCurrentlyActive false as the finger lifts. The foreground must end fully open at
-        // -buttons, within 0.1 pixels.
         callback.onChildDraw(new Canvas(), rv, holder, -buttons * 0.6f, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         callback.onChildDraw(new Canvas(), rv, holder, -buttons * 0.6f, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        return buttons;
+    }
+
+    @Test
+    public void addSlideEditAndDeleteALabel() throws Exception {
+        LabelListActivity activity = Robolectric.setupActivity(LabelListActivity.class);
+        waitForTitle(activity, "我的标签(0)");
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
+        addLabel(activity, 2, "Trip", 1);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertRow(row(rv, 0), "Trip", R.mipmap.ic_diary);
+
+        // the slide: the foreground moves aside by the buttons' width and stays open when let go
+        assertTrue(rv.getItemDecorationAt(0) instanceof WItemTouchHelperPlus);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        View front = holder.itemView.findViewWithTag("itemView");
+        // The foreground must end fully open at -buttons, within 0.1 pixels.
+        int buttons = slideOpen(rv, 0);
         assertEquals(-buttons, front.getTranslationX(), 0.1f);
 
         holder.itemView.findViewById(R.id.btn_label_edit).performClick();
@@ -117,6 +154,9 @@
         // Cancelling the confirmation leaves the label on the server.
         clickDialog("取消");
         assertTrue(call("label/list").contains("Home"));
+        // The list is untouched as well: the count and the row are as before.
+        assertEquals("我的标签(1)", titleOf(activity));
+        assertRow(row(rv, 0), "Home", R.mipmap.ic_travel);
         row(rv, 0).findViewById(R.id.btn_label_delete).performClick();
         clickDialog("删除");
         waitForTitle(activity, "我的标签(0)");
@@ -135,6 +175,14 @@
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add.isShowing());
         assertFalse(call("label/list").contains("Trip"));
+        // With an icon picked but no name, it refuses the same way. The toasts are cleared first
+        // so that the hint must come from this confirm.
+        ShadowToast.reset();
+        fillDialog(2, "");
+        assertEquals("请选择图标并输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertSame(add, ShadowDialog.getLatestDialog());
+        assertEquals("我的标签(0)", titleOf(activity));
 
         RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
         ((LabelListAdapter) rv.getAdapter()).updateSource(new Gson().fromJson(
@@ -152,6 +200,52 @@
         assertEquals(QueryLabelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sys", ((LabelListBean.RecordsetBean) intent.getSerializableExtra("mNoteList")).getName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editAndDeleteOneOfTwoLabels() throws Exception {
+        LabelListActivity activity = Robolectric.setupActivity(LabelListActivity.class);
+        waitForTitle(activity, "我的标签(0)");
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
+        addLabel(activity, 2, "Trip", 1);
+        addLabel(activity, 0, "Home", 2);
+        assertRow(rowNamed(rv, "Trip"), "Trip", R.mipmap.ic_diary);
+        assertRow(rowNamed(rv, "Home"), "Home", R.mipmap.ic_travel);
+
+        // Sliding the second row open moves only its own foreground; the first row stays closed.
+        int buttons = slideOpen(rv, 1);
+        assertEquals(-buttons, rv.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("itemView").getTranslationX(), 0.1f);
+        assertEquals(0f, rv.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("itemView").getTranslationX(), 0.1f);
+
+        // Editing refuses a name cleared to nothing, as adding does: the hint toast shows, the
+        // dialog stays open and the label keeps its name on the server.
+        rowNamed(rv, "Home").findViewById(R.id.btn_label_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        fillDialog(-1, "");
+        assertEquals("请选择图标并输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertTrue(call("label/list").contains("Home"));
+
+        // Confirming the same dialog with a name keeps the prefilled icon and renames only this
+        // label.
+        fillDialog(-1, "Office");
+        waitFor(() -> "编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rowNamed(rv, "Office") != null);
+        assertRow(rowNamed(rv, "Office"), "Office", R.mipmap.ic_travel);
+        assertRow(rowNamed(rv, "Trip"), "Trip", R.mipmap.ic_diary);
+        assertEquals("我的标签(2)", titleOf(activity));
+
+        // Deleting the other label removes it alone, from the list and from the server.
+        rowNamed(rv, "Trip").findViewById(R.id.btn_label_delete).performClick();
+        clickDialog("删除");
+        waitForTitle(activity, "我的标签(1)");
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(rowNamed(rv, "Trip"));
+        assertRow(rowNamed(rv, "Office"), "Office", R.mipmap.ic_travel);
+        String labels = call("label/list");
+        assertFalse(labels.contains("Trip"));
+        assertTrue(labels.contains("Office"));
     }
 
     /** Taps the only label in a list started by intent, and saves a note in the AddNoteActivity then holding it. */
